The two composables in this file keep track of changed parameters with raw decimal masks such as 4793491, 27648, 64638 and -3670017, and the flags pass through several differently numbered locals on the way. Nobody can check by eye that a mask matches its parameter, so adding or reordering a parameter is risky. Rewrite this bookkeeping so each step says which parameter it concerns and what it records. Nothing may change for callers: the same comparisons, the same decisions to run or skip, and the same flags handed on to the indicator and the switch.

Both composables work from one scheme that the code never states as a rule. Each parameter owns three bits in an int, and 2 stands for same while 4 stands for changed, shifted up by three bits per parameter position. Everything else follows from that: 48, 384 and 3072 are the two low bits of later slots, and 112 and 896 are whole slots. The present lines write only the products, so a reader has to factor every number before knowing which parameter it concerns.

In drawCircularIndicator this is still bearable, because there are four parameters and the comments help. In showLocationRequest there are eight, and the skip test compares against 4793490 after masking with 4793491. That is the same bit of eight slots plus bit 1, which I can confirm only by adding up 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304. A mistake in one digit would compile and would show up only as a composable that skips when it should run, or the reverse.

The second difficulty is the chain of locals. The flags in showLocationRequest begin as i3, become i5 when the callback2 slot is filled, become i7 when the interactionTracker slot is filled, and become i10 once the colorScheme slot is cleared. One assignment, i5 = i3 | 27648, even goes back to the earlier variable and repeats the 3072 it already contained. The same happens with 720896, which repeats 196608. It is correct, but it has to be verified each time.

I want the slot rule written once and the composables expressed in slot numbers. The basic step is a shift by three times the slot. On top of it I need the question whether the caller left a slot empty, the recording of a comparison result, the reading of a whole slot, the moving of a slot to another position, and the run-or-skip test. These are small private static methods next to four constants, so the class offers callers nothing new.

The simpler alternative is to give each existing number a name. That would mean a constant for nearly every mask, each one still a hand-computed product, and the arithmetic could still disagree with the name. A mutable tracker object would read nicely, but it would allocate on each call of a composable, and int arithmetic avoids that. For the same reason I avoid a varargs helper for selecting several slots and simply or the individual slots together.

I also considered one helper that handles a whole parameter: mark it when defaulted, otherwise compare. It would have to take the comparison result as an argument, so the composer would be asked even when the parameter is defaulted or the caller already filled the slot. Today those comparisons are conditional, and the composer probably ties each comparison to a position in its own storage. I therefore leave the if and else-if structure in place and change only the conditions and the recorded bits.

The details of the empty-slot question matter. The present tests look at 6 shifted into place, so only the two low bits count, and a slot holding just its top bit is still treated as unanswered. The whole-slot mask is 14, and it is used for forwarding and for the str check. I keep two separate values for this. Using 14 in both spots would look tidier but would stop the composer from being asked for a slot that arrives with only its top bit set.

The run test needs the same care. It yields false only if every same bit is set and bit 1 is clear. Building the expected value in a loop over the parameter count gives 1170 for four slots and 4793490 for eight, and including bit 1 in the mask gives 1171 and 4793491. A defaulted parameter carries both low bits, so it still reads as unchanged, while a slot with only the changed bit makes the body eligible to run.

Take drawCircularIndicator with i at 0, i2 at 14 and j changed. The present lines give 4 | 48 | 384 | 3072, which is 3508. Masked with 1171 this is 1168, so the second argument of shouldExecute is true, and circularProgress receives 32 | 384, which is 416. In slot terms, slot 0 is changed and slots 1 to 3 are settled, which is 3508 again; moving slot 0 to slot 1 gives 32 and slot 2 contributes 384. If j is unchanged, the flags are 3506, the masked value is 1170, and the argument is false both ways.

For showLocationRequest, take i at 0, i2 at 148, z changed and composeFunction the same. Today i7 ends up as 13331860, and masking gives 4793488, so the body may run. SwitchContent then receives 27668 from the straight slots plus 1572864 from the shifted one, or 1600532. The slot form collects the same 13331860 in i3, and slots 0, 1, 3 and 4 with slot 5 moved to 6 again make 1600532.

Working through that forwarding shows that the clearing with -3670017 does nothing useful. The flags are used afterwards only by the str check, which reads 29360128, and by the SwitchContent argument. There, 64638 already leaves the colorScheme slot out, and after the shift 3670016 picks up only what was interactionTracker's slot. So i10 can go, along with both assignments to it, and the new comment says explicitly that the colorScheme slot is not passed on.

The description lambda check becomes a direct comparison of slot 7 with the changed value, which makes i9 and i11 unnecessary. It must stay an exact comparison. When str is defaulted the slot holds 12582912, which contains the changed bit, so testing for that bit alone would rebuild the lambda on every run. The remembered value is still read before the condition, unconditionally, so the order of composer calls stays as it is.

The wrapper that calls showLocationRequest passes its own stored flags and default flags as the last two arguments. The signature and the meaning of both ints stay put, so that call keeps compiling and those stored flags are read as before. The comments need attention too: those that quote 3072, 196608, 524288, 29360128 or 64638 as if they stood in the code should speak of slots instead. In drawCircularIndicator the quoted numbers remain correct as worked values, so I keep them.

A test should fix the numbers rather than the helpers. With a composer stand-in that answers comparisons from a script, it can record the arguments of shouldExecute and the number and order of comparisons for both composables. The cases worth having are all parameters defaulted, each parameter changed alone, slots already filled by the caller, a slot with only its top bit set, and bit 1 set with everything else unchanged. The two worked inputs above give the expected forwarded values, 416 and 1600532.

@@ -9,6 +9,43 @@
 package unnamed;
 
 public abstract class LocationPriorityKt {
+  // Change flags give each composable parameter a three-bit slot, counted from 0 in declaration
+  // order; bit 1 lies below slot 0 and belongs to none. These are the values as seen in slot 0.
+  private static final int SAME = 2;
+  private static final int CHANGED = 4;
+  private static final int SETTLED = SAME | CHANGED;
+  private static final int WHOLE_SLOT = 14;
+
+  private static int inSlot(int bits, int slot) {
+    return bits << 3 * slot;
+  }
+
+  /** True when the caller passed neither SAME nor CHANGED, so the composer has to be asked. */
+  private static boolean isOpen(int flags, int slot) {
+    return (flags & inSlot(SETTLED, slot)) == 0;
+  }
+
+  private static int compared(int slot, boolean changed) {
+    return inSlot(changed ? CHANGED : SAME, slot);
+  }
+
+  private static int slotBits(int flags, int slot) {
+    return flags & inSlot(WHOLE_SLOT, slot);
+  }
+
+  private static int moveSlot(int flags, int from, int to) {
+    return slotBits(flags, from) >>> 3 * from << 3 * to;
+  }
+
+  /** False only when the first count slots all have their SAME bit set and bit 1 is clear. */
+  private static boolean mustRun(int flags, int count) {
+    int same = 0;
+    for (int slot = 0; slot < count; slot++) {
+      same |= inSlot(SAME, slot);
+    }
+    return (flags & (same | 1)) != same;
+  }
+
   /**
    * Draws a square circular progress indicator in color j; bits in i2 mark defaulted arguments: 2
    * for the modifier, 4 for f (becomes 2.0) and 8 for the size f2 (becomes 16.0).
@@ -19,8 +56,8 @@
     int i3;
     // Each parameter owns a three-bit slot in i3; a non-zero slot from the caller is reused,
     // otherwise the composer is asked and 4 (changed) or 2 (same) is set for j.
-    if ((i & 6) == 0) {
-      i3 = (composer.changedLong(j) ? 4 : 2) | i;
+    if (isOpen(i, 0)) {
+      i3 = compared(0, composer.changedLong(j)) | i;
     } else {
       i3 = i;
     }
@@ -29,29 +66,29 @@
     if (i4 != 0) {
       // A defaulted parameter gets both low bits of its slot (here 48), so its 16 bit reads as
       // unchanged in the skip test below.
-      i3 |= 48;
-      modifier = modifier2;
-    } else if ((i & 48) == 0) {
-      modifier = modifier2;
-      i3 |= composer.changed(modifier2) ? 32 : 16;
+      i3 |= inSlot(SETTLED, 1);
+      modifier = modifier2;
+    } else if (isOpen(i, 1)) {
+      modifier = modifier2;
+      i3 |= compared(1, composer.changed(modifier2));
     } else {
       modifier = modifier2;
     }
     int i5 = i2 & 4;
     if (i5 != 0) {
-      i3 |= 384;
-    } else if ((i & 384) == 0) {
-      i3 |= composer.changedFloat(f) ? 256 : 128;
+      i3 |= inSlot(SETTLED, 2);
+    } else if (isOpen(i, 2)) {
+      i3 |= compared(2, composer.changedFloat(f));
     }
     int i6 = i2 & 8;
     if (i6 != 0) {
-      i3 |= 3072;
-    } else if ((i & 3072) == 0) {
-      i3 |= composer.changedFloat(f2) ? 2048 : 1024;
+      i3 |= inSlot(SETTLED, 3);
+    } else if (isOpen(i, 3)) {
+      i3 |= compared(3, composer.changedFloat(f2));
     }
     // The second argument is false only when the bits 2, 16, 128 and 1024 are all set and bit 1 is
     // clear; e.g. i3 = 1170 gives false.
-    if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
+    if (composer.shouldExecute(i3 & 1, mustRun(i3, 4))) {
       if (i4 != 0) {
         modifier = Modifier3.INSTANCE;
       }
@@ -63,7 +100,7 @@
       }
       // The flags are shifted into circularProgress's argument order: j's bits 2 and 4 become 16
       // and 32 for its second position, and f's slot in 896 stays in the third position.
-      ProgressIndicators.circularProgress(SizeModifiers.squareSize(modifier, f2), j, f, 0L, 0, 0.0F, composer, i3 << 3 & 112 | i3 & 896, 56);
+      ProgressIndicators.circularProgress(SizeModifiers.squareSize(modifier, f2), j, f, 0L, 0, 0.0F, composer, moveSlot(i3, 0, 1) | slotBits(i3, 2), 56);
     } else {
       composer.skipToGroupEnd();
     }
@@ -83,68 +120,61 @@
   public static final void showLocationRequest(boolean z, ComposeFunction composeFunction, Modifier2 modifier2, Callback2 callback2, boolean z2, InteractionTracker interactionTracker, ColorScheme2 colorScheme2, String str, Composer composer, int i, int i2) {
     composer.startRestartGroup(1241350879);
     int i3;
-    if ((i & 6) == 0) {
-      i3 = (composer.changedBoolean(z) ? 4 : 2) | i;
+    if (isOpen(i, 0)) {
+      i3 = compared(0, composer.changedBoolean(z)) | i;
     } else {
       i3 = i;
     }
-    if ((i & 48) == 0) {
-      i3 |= composer.changedInstance(composeFunction) ? 32 : 16;
+    if (isOpen(i, 1)) {
+      i3 |= compared(1, composer.changedInstance(composeFunction));
     }
     int i4 = i2 & 4;
     Modifier2 modifier;
     if (i4 != 0) {
-      i3 |= 384;
-      modifier = modifier2;
-    } else if ((i & 384) == 0) {
-      modifier = modifier2;
-      i3 |= composer.changed(modifier2) ? 256 : 128;
-    } else {
-      modifier = modifier2;
-    }
-    // 3072 fills the slot for callback2, and 196608 below fills the slot for interactionTracker,
-    // so neither ever reads as changed.
-    int i5 = i3 | 3072;
+      i3 |= inSlot(SETTLED, 2);
+      modifier = modifier2;
+    } else if (isOpen(i, 2)) {
+      modifier = modifier2;
+      i3 |= compared(2, composer.changed(modifier2));
+    } else {
+      modifier = modifier2;
+    }
+    // The slots for callback2 (3) and interactionTracker (5) are always settled, so neither ever
+    // reads as changed.
+    i3 |= inSlot(SETTLED, 3) | inSlot(SETTLED, 5);
     int i6 = i2 & 16;
     if (i6 != 0) {
-      i5 = i3 | 27648;
-    } else if ((i & 24576) == 0) {
-      i5 |= composer.changedBoolean(z2) ? 16384 : 8192;
-    }
-    int i7 = 196608 | i5;
-    if ((1572864 & i) == 0) {
-      // Without a colorScheme slot from the caller, its low bit 524288 is set to mark it
-      // unchanged.
-      i7 = 720896 | i5;
+      i3 |= inSlot(SETTLED, 4);
+    } else if (isOpen(i, 4)) {
+      i3 |= compared(4, composer.changedBoolean(z2));
+    }
+    if (isOpen(i, 6)) {
+      // Without a colorScheme slot from the caller, it is marked unchanged.
+      i3 |= inSlot(SAME, 6);
     }
     int i8 = i2 & 128;
     String str2;
     if (i8 != 0) {
-      i7 |= 12582912;
-      str2 = str;
-    } else if ((12582912 & i) == 0) {
-      str2 = str;
-      i7 |= composer.changed(str) ? 8388608 : 4194304;
-    } else {
-      str2 = str;
-    }
-    int i9 = 1;
+      i3 |= inSlot(SETTLED, 7);
+      str2 = str;
+    } else if (isOpen(i, 7)) {
+      str2 = str;
+      i3 |= compared(7, composer.changed(str));
+    } else {
+      str2 = str;
+    }
     InteractionTracker interactionTracker2;
     ColorScheme2 colorScheme22;
     Callback2 thumbContent;
-    if (composer.shouldExecute(i7 & 1, (4793491 & i7) != 4793490)) {
+    if (composer.shouldExecute(i3 & 1, mustRun(i3, 8))) {
       composer.startDefaults();
       EmptyMarker empty = ComposerState.EMPTY;
-      int i10;
       // Bit 1 of i means the defaults were already resolved; while they stay valid, the arguments
       // passed in are used as they are.
       if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
         composer.skipToGroupEnd();
         interactionTracker2 = interactionTracker;
         colorScheme22 = colorScheme2;
-        // -3670017 clears the colorScheme slot (bits 524288 to 2097152) before the flags go on to
-        // SwitchContent.
-        i10 = i7 & -3670017;
         thumbContent = callback2;
       } else {
         // The modifier falls back to a 36x24 box scaled by 0.75 only when i2 bit 4 is set; thumb
@@ -173,7 +203,6 @@
         // The colors come from theme tokens; the transparent value fills argument positions 3, 7,
         // 11 and 15.
         colorScheme22 = new ColorScheme2(primary, secondary, transparent, tertiary, primary2, container, transparent, container2, container3, surface, transparent, surface2, container4, surface3, transparent, surface4);
-        i10 = i7 & -3670017;
         if (i8 != 0) {
           str2 = null;
         } else {
@@ -182,19 +211,19 @@
         thumbContent = defaultThumb;
       }
       composer.endDefaults();
-      // The description lambda is rebuilt only when str's slot (within 29360128) reads exactly
-      // 8388608, meaning changed, or on first composition.
-      int i11 = (29360128 & i10) != 8388608 ? 0 : i9;
+      // The description lambda is rebuilt only when str's slot reads exactly CHANGED, or on first
+      // composition.
       Object rememberedValue2 = composer.rememberedValue();
-      if (i11 != 0 || rememberedValue2 == empty) {
+      if (slotBits(i3, 7) == inSlot(CHANGED, 7) || rememberedValue2 == empty) {
         rememberedValue2 = new DescriptionLambda(str2, 5);
         composer.updateRememberedValue(rememberedValue2);
       }
-      // 64638 keeps the slots for z, composeFunction, thumb content and z2 but drops the
-      // modifier's slot, since that modifier is rewrapped with semantics; << 3 & 3670016 moves
-      // interactionTracker's slot from sixth to seventh position, which matches SwitchContent's
-      // argument order.
-      SwitchContentKt.SwitchContent(z, composeFunction, SemanticsModifiers.semantics(modifier, false, (ComposeFunction) rememberedValue2), thumbContent, z2, colorScheme22, interactionTracker2, composer, 64638 & i10 | i10 << 3 & 3670016);
+      // The slots for z, composeFunction, thumb content and z2 are passed on in place. The
+      // modifier's slot is left out, since that modifier is rewrapped with semantics, and so is the
+      // colorScheme slot. interactionTracker's slot moves from sixth to seventh position, which
+      // matches SwitchContent's argument order.
+      int switchFlags = slotBits(i3, 0) | slotBits(i3, 1) | slotBits(i3, 3) | slotBits(i3, 4) | moveSlot(i3, 5, 6);
+      SwitchContentKt.SwitchContent(z, composeFunction, SemanticsModifiers.semantics(modifier, false, (ComposeFunction) rememberedValue2), thumbContent, z2, colorScheme22, interactionTracker2, composer, switchFlags);
     } else {
       composer.skipToGroupEnd();
       interactionTracker2 = interactionTracker;
